Dragging the wavelength slider downwards does not work across the gaps in its scale. Position 100 and the positions whose tested digits end in zero (200–209, 1205 and the like) always push the bar ten steps up, or from 100 to 101, so sliding down from 210 one step at a time lands on 219 instead of going below the gap. When the bar is pushed, the wavelength is still decoded from the position before the jump, so the value shown does not match the bar. Gaps should be stepped over in the direction the user is moving, and the value must match where the bar ends up.

The listener turns a seek bar position into a wavelength by reading the digits of the progress value. It stores `progress + ""` in `wavelengthText` and then decodes that text in three scenarios: one or two digits, three digits, and four digits. Some positions do not encode a usable value. Position 100 is special-cased, positions from 110 up to 999 whose first two digits are a multiple of ten (200–209, 300–309 and so on) are treated as unused, and so are four-digit positions whose second and third digits are a multiple of ten (1000–1009, 1205 and so on). For all of them the code adds 10, or for 100 jumps to 101, and calls `setProgress`.

That rule only knows one direction. If the user drags down from 210 and the bar reports 209, the first two digits are "20", so the bar is pushed to 219. The user cannot creep below 210 one step at a time. The same happens at 1010 going to 1009, which is pushed to 1019, and at 101 going to 100, which is pushed back to 101. Going down past a gap only works if the drag happens to jump over it in a single event. What is missing is direction awareness: a gap reached while moving down should be left downwards.

There is a second problem in the same lines, and the new feature cannot work without fixing it. `wavelengthText` is assigned once at the top, before any of the jumps. After `progress` is changed to 101 or `progress + 10`, the decoding still reads the old text. Take an upward move to 200. The text is "200", the skip moves `progress` to 210, but the mantissa is built from characters 1 and 2 of "200", which gives 0.0 at power 4, so the wavelength is 0. The same applies to 100, whose text also decodes to 0.0 at power 3. Decoding of the first scenario also runs before the 100 check, so a downward move from 100 to 99 would keep the single-digit result computed from "100".

`setProgress` on an Android seek bar normally calls this listener again, synchronously, with the new position. That nested call decodes 210 correctly and calls `updateFromWavelength`. It then sets `updating` to false. The outer call then resumes and overwrites everything with the stale result. So the value that is finally shown belongs to the skipped position, not to the one the bar shows, and the flag is already lowered while the outer call is still updating.

My plan is to split the work into two steps. First the position is normalised, with every skip rule applied. Then the text is refreshed from the final position and decoded. I will move the three skip rules into one private helper that takes the raw progress and whether the bar is moving down, and returns the position to decode. A moving-down step goes to 99 instead of 101 for position 100, and subtracts 10 instead of adding 10 for the other gaps. `onProgressChanged` calls the helper before it assigns `wavelengthText`, so the scenarios only ever see a usable position and its matching digits. The skip blocks inside scenarios two and three go away. That also drops the `progress >= 110` test inside the four-digit scenario, which was always true there.

To know the direction I need the previous position, so the listener gets a `lastProgress` field. Moving down means `progress < lastProgress`. The field is updated after normalisation, and the helper also sets it to the target before it calls `setProgress`. The nested call then sees the target equal to `lastProgress`, so it is not moving down, and the target is already usable, so it does not skip again. The initial value is 0, so the first event counts as an upward move. That matches today's behaviour for a position the host sets when it starts.

I considered keeping the skips where they are and only refreshing `wavelengthText` after each jump. That still leaves scenario one decoded before the 100 check, and it repeats the direction logic in three places. Another option is to return right after `setProgress` and leave all decoding to the nested call. That relies on the callback always arriving synchronously, and it leaves `wavelength` unset if it does not. Normalising first is simpler to reason about: whatever the nested call does, the outer call decodes the same final position and produces the same value.

Moving the bar up by 10 could go past `getMax()`, and `setProgress` would clamp it to a position that might itself be a gap. Upward steps are therefore mirrored downward when they would go past the maximum. Downward steps can never go below 0, because the smallest downward target is 99, from position 100. I still have to check what maximum `WaveLenght` gives the bar. It is probably not a gap, but the guard keeps the result correct either way.

After `setProgress` the helper raises `updating` again. The nested call lowers it when it finishes, and the file header promises that the flag stays raised until `updateFromWavelength` returns. Without this the outer call would update the other fields with the flag already down.

Here are some worked values. Dragging down from 210 to 209 today moves the bar to 219 and decodes "209": mantissa 0.9, power 4, so 0.9 × 10^-9, which is 9 × 10^-10, rounded to 10 places. With the change, 209 counts as moving down and goes to 199. The text becomes "199", the mantissa is 9.9, the power is 1 + 2 = 3, and the result is 9.9 × 10^-10. Moving up from 199 to 200 today shows 210 on the bar but ends with a wavelength of 0. With the change the text is "210", the mantissa is 1.0, the power is 4, and the result is 1 × 10^-9, which matches the bar.

In the four-digit range, going down from 1010 to 1009 now lands on 999. That is the three-digit mantissa 9.9 at power 11, so 9.9 × 10^-2. Going down from 101 to 100 lands on 99: two digits, mantissa 9.9, power 1, so 9.9 × 10^-12. Upward moves keep today's targets, 101, 210 and 1215. The only difference upward is that the value now matches the bar.

Callers are not affected. `WaveLenght` still builds the listener with `new WaveLengthSeekListener(this)`, and the fields it reads, `wavelengthText`, `wavelength` and `updating`, are set as before, except that the text now holds the final position. The header comment about skipping forward and the inline comments about the jumps need to change to describe both directions.

A test should pin down several things. Each gap is left downwards when it is approached from above: 100 to 99, 209 to 199, 1009 to 999, 1205 to 1195. Each gap is left upwards when it is approached from below: 100 to 101, 200 to 210, 1205 to 1215. `wavelengthText` and `wavelength` always correspond to the position the bar ends on. An upward step past the maximum goes down instead. `updating` is still true while `updateFromWavelength` runs after a jump.

@@ -1,6 +1,7 @@
 /*
  * Turns the seek bar position into a wavelength on WaveLenght. The digits of the progress value
- * encode a power of ten and a mantissa, and some positions are skipped by moving the bar forward.
+ * encode a power of ten and a mantissa, and some positions are skipped by moving the bar on in the
+ * direction it is travelling; the digits are always read from the position the bar ends up on.
  * The result is rounded with roundTo and passed to updateFromWavelength. The updating flag stays
  * raised from the start of onProgressChanged until that call returns.
  */
@@ -17,12 +18,59 @@
 
     final WaveLenght waveLength;
 
+    // Position the bar showed after the last change, used to tell the direction of travel.
+    private int lastProgress = 0;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     WaveLengthSeekListener(final WaveLenght WaveLength) {
         this.waveLength = WaveLength;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    // Position 100 and the positions whose tested digits are a multiple of ten do not encode a
+    // wavelength. They are stepped over upwards, or downwards when the bar is moving down. When
+    // the position changes the bar is moved, and the position to decode is returned.
+    private int skipUnusedPosition(final int progress, final boolean movingDown) {
+        final String digits = progress + "";
+        int target = progress;
+
+        if (progress == 100) {
+            // Position 100 is not used; the bar is moved to 101, or to 99 when moving down.
+            target = movingDown ? 99 : 101;
+        } else if (progress >= 110 && progress < 1000) {
+            // A zero middle digit moves the bar 10 along, so 200 becomes 210, or 190 when moving
+            // down.
+            if (Float.parseFloat(digits.substring(0, 2)) % 10 == 0) {
+                target = movingDown ? progress - 10 : progress + 10;
+            }
+        } else if (progress >= 1000 && progress < 10000) {
+            // Here the second and third digits are tested, so 1205 moves to 1215, or 1195 when
+            // moving down.
+            if (Float.parseFloat(digits.substring(1, 3)) % 10 == 0) {
+                target = movingDown ? progress - 10 : progress + 10;
+            }
+        }
+
+        if (target > this.waveLength.seekBar.getMax()) {
+            // Stepping up would pass the end of the bar, so step down by the same amount instead.
+            target = progress - (target - progress);
+        }
+
+        if (target != progress) {
+            this.lastProgress = target;
+            this.waveLength.seekBar.setProgress(target);
+            // setProgress may report the new position to this listener again, which lowers the
+            // flag before this call has finished.
+            this.waveLength.updating = true;
+        }
+
+        return target;
     }
 
     // ===========================================================
@@ -35,6 +83,12 @@
         float decimalValueOnWl = 0;
         this.waveLength.updating = true;
         this.waveLength.seekBar.getProgressDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+
+        // Unused positions are skipped first, in the direction of travel, so the digits below are
+        // read from the position the bar finally shows.
+        final boolean movingDown = progress < this.lastProgress;
+        progress = this.skipUnusedPosition(progress, movingDown);
+        this.lastProgress = progress;
         this.waveLength.wavelengthText = progress + "";
 
         // Scenario 1
@@ -52,21 +106,7 @@
 
         // Scenario 2
 
-        if (progress == 100) {
-            // Position 100 is not used; the bar is moved to 101.
-            progress = 101;
-            this.waveLength.seekBar.setProgress(progress);
-        }
-
         if (progress >= 100 && progress < 1000) {
-
-            if (progress >= 110) {
-                // A zero middle digit moves the bar 10 further, so 200 becomes 210.
-                if (Float.parseFloat(this.waveLength.wavelengthText.substring(0, 2)) % 10 == 0) {
-                    progress = progress + 10;
-                    this.waveLength.seekBar.setProgress(progress);
-                }
-            }
 
             decimalValueOnWl = Float.parseFloat(this.waveLength.wavelengthText
                     .substring(1, 2)
@@ -80,14 +120,6 @@
         // Scenario 3
 
         if (progress >= 1000 && progress < 10000) {
-
-            if (progress >= 110) {
-                // Here the second and third digits are tested, so 1205 moves to 1215.
-                if (Float.parseFloat(this.waveLength.wavelengthText.substring(1, 3)) % 10 == 0) {
-                    progress = progress + 10;
-                    this.waveLength.seekBar.setProgress(progress);
-                }
-            }
 
             // With four digits, the first two plus 2 are the power and the last two form the
             // mantissa, so 1234 gives 3.4 x 10^1 = 34.
